Tapping a reply row only reaches the item listener when the layout root carries the id rl_item. If the inflated root has any other id, or none, row taps are silently dropped. Row and avatar taps should be recognised by the view tapped, not its id.

The holder registers itself as click listener on two views, the root it casts to RelativeLayout and the avatar iv_head, and then tells them apart in onClick with a switch on view.getId(). The avatar case is safe because the holder found iv_head by that very id. The row case is not. It matches only R.id.rl_item, and nothing in the holder ties the inflated root to that id. Whether item_circle_detail1 gives its root that id still has to be checked, and it is easy to break. The root could have another id, have none at all (View.NO_ID, which is -1), or be renamed in the XML. In any of those cases a tap on the row falls through the switch and onItemClickListen is never called. NoteDetailActivity registers itself as both listeners, so its row-tap handling would simply never fire.

The holder already keeps references to both clickable views, itemView and iv_head. So the natural fix is to compare the clicked view with those references. I considered giving the root the rl_item id in code, or finding it by id. Both still couple the dispatch to an XML detail, and setting an id at runtime could clash with other users of the layout. Identity comparison can't go wrong that way. It keeps the avatar path exactly as it is, and it still reads the reply from the tag keyed by the avatar's own id.

Behaviour otherwise stays the same. The row still reports the reply stored by bindView as the itemView tag, plus getLayoutPosition(). The avatar still reports its keyed tag. A click on the avatar never reaches the root's listener, so the two branches are exclusive, just like the old cases. The comment inside onClick describes dispatch by id, so it has to change. The constructor's doc comment should also say how onClick tells the two views apart. A test should pin down that a performClick on the root calls onItemClickListen with the bound reply whatever the root's id is, and that a click on iv_head calls only onHeadClickListener.

For example, suppose the root has id NO_ID and a reply is bound at position 3. Today a row tap matches neither case and nothing happens. Afterwards view == itemView holds, and the listener gets that reply and position 3. An avatar tap gives the same result before and after: onHeadClickListener with the bound reply.

@@ -97,7 +97,7 @@
 
         /**
          * The root view is cast to RelativeLayout; the root and the avatar both route their clicks
-         * to onClick.
+         * to onClick, which tells them apart by the view itself rather than by its id.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -122,15 +122,13 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches by view id. A root whose id is rl_item reports its reply tag and current
-            // layout position. The avatar reads its reply from the tag keyed by its own id.
-            switch (view.getId()) {
-                case R.id.rl_item:
-                    onItemClickListener.onItemClickListen(view, (UserCenterCircleReply) view.getTag(), getLayoutPosition());
-                    break;
-                case R.id.iv_ex_photo_detail_adapter:
-                    onHeadClickListener.onHeadClickListener(view, (UserCenterCircleReply) view.getTag(view.getId()));
-                    break;
+            // Dispatches by the clicked view itself, so row taps are reported whatever id the
+            // layout gives its root. The row reports its reply tag and current layout position;
+            // the avatar reads its reply from the tag keyed by its own id.
+            if (view == itemView) {
+                onItemClickListener.onItemClickListen(view, (UserCenterCircleReply) view.getTag(), getLayoutPosition());
+            } else if (view == iv_head) {
+                onHeadClickListener.onHeadClickListener(view, (UserCenterCircleReply) view.getTag(view.getId()));
             }
         }
     }
